When one of the four angle quantities is selected on the box diagram, only the small wedge at the corner turns orange and gets its Greek letter. The two lines that enclose the angle keep their ordinary look, and the d₁ or d₂ label is missing, so it is hard to tell which lines γ, δ, α or β lies between. Selecting an angle should also highlight both lines that form it, whether diagonal or box edge, with the usual labels on highlighted diagonals. Every other quantity should look exactly as it does now.

The four angle branches in drawShape each do two things: they repaint one wedge with diagonalPaint and place a Greek letter beside it. Nothing in them touches the lines the wedge sits between. The diagonals are painted further down, and each of those checks compares mode with exactly one constant: BaseDiagonal, SpaceDiagonal or FaceDiagonal. In an angle mode all three comparisons are false, so no diagonal is highlighted, although every one of these angles has at least one diagonal as a side.

That matters most at the back corner, where the wedges for α and β sit next to each other and share the space diagonal as a boundary. Someone who picks one of them sees a small orange sector and has to guess which lines it belongs to. The quantity names already say what is meant, for example SpaceDiagonalAndBaseAngle, and the drawing should say the same thing.

The sides follow from the arc arithmetic. The γ wedge starts at 180 and sweeps baseAngle, so at the front bottom-right corner it runs from the bottom edge to the face diagonal. The δ wedge ends at 90, straight down, so its sides are the face diagonal and the front left edge. The β wedge ends at 270, straight up, so its sides are the space diagonal and the vertical edge at the back right. The α wedge ends where β begins, at the space diagonal, and its other side is the base diagonal.

The obvious shortcut is to draw the diagonals again inside the angle branches. I don't want that, because the diagonal section runs afterwards and would paint the same paths once more in the plain style on top of the highlight. The later drawPath(baseDiagonalPath, arcPaint) and drawPath(spaceDiagonalPath, arcPaint) calls show exactly that. The decision belongs where each diagonal is already painted, so I widen those three conditions. Each becomes a small private predicate, since the face and space diagonals each answer to three quantities and a named question reads better than a long chain of comparisons.

Box edges are different. They have no later either-or step of that kind, so I draw them in the angle branches with highlightPaint, before the wedge, so that the wedge and its letter stay on top. Only γ, δ and β need an edge, because α lies between two diagonals. I use plain drawLine calls from bounds and labelOffset, which matches how the surrounding code computes positions and needs no new path or field.

Take FaceDiagonalAndBaseAngle as an example, with bounds running from (20, 130) to (420, 580). At present the wedge turns orange and γ is drawn 15 scaled pixels left of the right edge, while the FaceDiagonal check is false, so the diagonal misses both diagonalPaint and its d₂ text. With the new lines the bottom edge from (20, 580) to (420, 580) is stroked in highlightPaint first, then the wedge and γ follow as before. highlightsFaceDiagonal() is then true, so the diagonal is painted with diagonalPaint and labelled d₂.

For SpaceDiagonalAndHeightAngle with the same bounds and a labelOffset of 100, today's result is again only the wedge and β. The new line runs up the back right edge at x = 520, from y = 480 to y = 30, and highlightsSpaceDiagonal() turns the space diagonal orange. The d label needs no work, since it is drawn outside the condition in every mode. highlightsBaseDiagonal() is false here, so the base diagonal remains in arcPaint, which is right because it bounds α and not β.

Labels come along with the existing branches. The d₂ text sits inside the face diagonal's condition, and the d₁ text is probably inside the base diagonal's in the same way, given the comment that both appear only in their own modes. That comment stops being true, so it has to change, as does the one that says an angle mode redraws just a wedge. The header gets a sentence about the new behaviour too. I would check on a small screen that d₁ and d₂ stay clear of the Greek letters; the letters hug the corners, so I expect they do.

The remaining cases are quiet. If no quantity has been chosen, mode is probably null, and a comparison of null with an enum constant is simply false, so the predicates need no guard. The single-diagonal quantities still satisfy their own predicate and no other, and quantities such as Volume or Height satisfy none, so their drawing does not move. ShapeViewFactory builds the view with a context and a values object, and that constructor is unaffected.

A test with a recording canvas should go through the four angle quantities and pin which diagonal paths receive diagonalPaint and which receive arcPaint. It should also check the edge line for γ, δ and β, and that α draws no edge line of its own. A second check should confirm that BaseDiagonal, FaceDiagonal and SpaceDiagonal each still highlight one diagonal only, since a predicate that is too generous would show up there first.

@@ -4,7 +4,8 @@
  * onSizeChanged sizes the rectangle, builds the cached face, edge and diagonal paths, and works
  * out the corner angles for the arc wedges. drawShape, called from onDraw, paints in layers: faces
  * and back edges, then angle wedges, then diagonals, then the measurement labels. setMode maps an
- * ordinal to SolidQuantity2 and calls invalidate.
+ * ordinal to SolidQuantity2 and calls invalidate. When an angle is picked, the two lines that
+ * enclose it are highlighted together with its wedge.
  */
 package app.diagram;
 
@@ -70,6 +71,35 @@
         heightArcRect = new RectF();
         spaceArcRect = new RectF();
 
+    }
+
+    /**
+     * The base diagonal is highlighted for itself and as the lower side of the angle α.
+     */
+    private boolean highlightsBaseDiagonal()
+    {
+        return mode == SolidQuantity2.BaseDiagonal
+                || mode == SolidQuantity2.SpaceDiagonalAndBaseAngle;
+    }
+
+    /**
+     * The face diagonal is highlighted for itself and as a side of the angles γ and δ.
+     */
+    private boolean highlightsFaceDiagonal()
+    {
+        return mode == SolidQuantity2.FaceDiagonal
+                || mode == SolidQuantity2.FaceDiagonalAndBaseAngle
+                || mode == SolidQuantity2.FaceDiagonalAndHeightAngle;
+    }
+
+    /**
+     * The space diagonal is highlighted for itself and as the common side of the angles α and β.
+     */
+    private boolean highlightsSpaceDiagonal()
+    {
+        return mode == SolidQuantity2.SpaceDiagonal
+                || mode == SolidQuantity2.SpaceDiagonalAndBaseAngle
+                || mode == SolidQuantity2.SpaceDiagonalAndHeightAngle;
     }
 
     private void drawShape(Canvas canvas)
@@ -148,27 +178,36 @@
         if(mode== SolidQuantity2.FaceDiagonalAndBaseAngle)
         {
             // Each angle mode redraws one wedge over the plain one in the dashed orange paint, and
-            // places a Greek letter near that corner with the inherited textPaint.
+            // places a Greek letter near that corner with the inherited textPaint. A box edge that
+            // bounds the angle is highlighted first, so the wedge stays on top; the bounding
+            // diagonals are highlighted further down, where the diagonals are drawn.
+            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, highlightPaint);
             canvas.drawArc(baseArcRect, 180, baseAngle, true, diagonalPaint);
             canvas.drawText("γ", (float)bounds.right - 15*density, (float)bounds.bottom - 5*density, textPaint);
         }
         else if(mode== SolidQuantity2.FaceDiagonalAndHeightAngle)
         {
+            // The front left edge is the vertical side of this angle.
+            canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, highlightPaint);
             canvas.drawArc(heightArcRect, 90 - heightAngle, heightAngle, true, diagonalPaint);
             canvas.drawText("δ", (float)bounds.left + 5*density, (float)bounds.top + 18*density, textPaint);
         }
         else if(mode== SolidQuantity2.SpaceDiagonalAndBaseAngle)
         {
+            // Both sides of this angle are diagonals, so there is no edge to highlight here.
             canvas.drawArc(spaceArcRect, 270-faceDiagonalAngle-spaceDiagonalAngle, spaceDiagonalAngle, true, diagonalPaint);
             canvas.drawText("α", (float)bounds.right + labelOffset - 15*density, (float)bounds.bottom - labelOffset, textPaint);
         }
         else if(mode== SolidQuantity2.SpaceDiagonalAndHeightAngle)
         {
+            // The back right edge is the vertical side of this angle.
+            canvas.drawLine(bounds.right + labelOffset, bounds.bottom - labelOffset,
+                    bounds.right + labelOffset, bounds.top - labelOffset, highlightPaint);
             canvas.drawArc(spaceArcRect, 270-faceDiagonalAngle, faceDiagonalAngle, true, diagonalPaint);
             canvas.drawText("β", (float)bounds.right + labelOffset - 10*density, (float)bounds.bottom - labelOffset - 10*density, textPaint);
         }
 
-        if(mode== SolidQuantity2.BaseDiagonal)
+        if(highlightsBaseDiagonal())
         {
             canvas.drawPath(baseDiagonalPath, diagonalPaint);
             // A vOffset of −5 scaled pixels lifts the label off the line, measured against the
@@ -180,7 +219,7 @@
             canvas.drawPath(baseDiagonalPath, arcPaint);
         }
 
-        if(mode== SolidQuantity2.SpaceDiagonal) {
+        if(highlightsSpaceDiagonal()) {
             canvas.drawPath(spaceDiagonalPath, diagonalPaint);
         }
         else
@@ -188,10 +227,11 @@
             canvas.drawPath(spaceDiagonalPath, arcPaint);
         }
 
-        // d is labelled in all modes; d₁ and d₂ appear only in their own modes.
+        // d is labelled in all modes; d₁ and d₂ appear only while their diagonal is highlighted,
+        // in its own mode or as a side of the selected angle.
         canvas.drawTextOnPath("d", spaceDiagonalPath, 0, -5*density, labelPaint);
 
-        if(mode== SolidQuantity2.FaceDiagonal)
+        if(highlightsFaceDiagonal())
         {
             canvas.drawPath(faceDiagonalPath, diagonalPaint);
             canvas.drawTextOnPath("d₂", faceDiagonalPath, 0, -5*density, labelPaint);
